The slideshow video built from the selected photos (type 4) always shows every photo for exactly three seconds. Users cannot make a quick montage or let each picture linger, and with fifteen photos the clip is always about 45 seconds long. Before encoding starts, the user should be able to choose how long each photo stays on screen from a few sensible durations. Cancelling that choice should leave the selection untouched and build nothing. The other types, the photo limits and the rest of the video output should behave as they do today.

Today the type 4 branch of next() checks that at least two photos are chosen (mData.size() <= 2 is rejected) and then calls save() straight away. Inside save() a local `int duration = 3;` is written after every `file '...'` line of the concat list except the closing repeat of the last file. That list is the only thing that sets how long each photo is on screen. The 3 is hard-coded, so nothing the user does on this screen can change the pacing of the video.

The duration is already a value that is appended to the buffer, so the least invasive approach is to make it a parameter of save() instead of a local constant. The concat format stays exactly the same: `file 'x'`, `duration N`, and a closing repeat of the last file without a duration. Only N varies. FFmpegManager.createVideo takes no timing argument, so the list really is the single point of control and nothing about the encoder call needs to change.

For the choice itself I want something small, without new layout resources. The file already uses CommonDialog, but everything this screen calls on it is about a text message with an OK button: setDesc, setOk, setBaseDialogListener and myShow. None of that offers a list of options. The platform's android.app.AlertDialog with setSingleChoiceItems gives a one-tap picker and a cancel button for free, and it needs only one import. I prefer it to adding a new input field or screen. Free-form input would also need validation against zero or huge values, and a fixed set of options avoids that.

I plan to offer 2, 3, 5 and 8 seconds in an int array field. A second field, durationIndex, starts at 1 so that the dialog first opens on 3 seconds, which is today's behaviour. Tapping an item stores its index, dismisses the dialog and calls save() with that many seconds. Because the index lives on the activity, a failed encoding leaves the user here with the selection intact (the onFailure comment already says they can retry), and a second attempt opens the dialog on the value they picked last time. The labels are built from the numbers, for example 每张5秒, so the text and the value can never drift apart.

Cancelling is handled by setNegativeButton with a null listener, and a touch outside simply dismisses the dialog. In both cases save() is never called, so showLoadLayout() is not triggered and no img_cache copies or input.txt are written. The photo count check still runs before the dialog opens, so a user with a single photo gets the same 请选择最少2张图片 toast as before and never sees the picker.

An example makes the difference concrete. Take two photos a and b. Today the list reads `file '<img_cache>/0.jpg'`, `duration 3`, `file '<img_cache>/1.jpg'`, `duration 3`, `file '<img_cache>/1.jpg'`, which gives roughly a six-second video. If the user picks 5 seconds, the same structure carries `duration 5` on both entries, which gives roughly ten seconds. If the user picks 2 seconds with fifteen photos, each of the fifteen `duration` lines reads 2, so the clip is about 30 seconds instead of 45.

The try/catch around save() moves from next() into the dialog's click handler, because that is now where save() is called. The IOException handling stays the same: print the stack trace and do nothing else. The existing comment in next() about type 4 staying on the screen until encoding succeeds needs rewording, because the picker now comes first.

Two comments would become false, so I have to fix them. The class header says type 4 just writes the concat list and encodes. It should now mention that the user first chooses the seconds per photo. The javadoc on save() says each photo is shown for 3 seconds. It should say "for the given number of seconds", and its worked example should state explicitly that it assumes 3 seconds.

Callers are not affected. MainActivity starts this screen with the same extras, and EditPhotoActivity only checks the className string, which stays the same. save() is private, so changing its signature has no outside impact. Types 1, 2 and 3 never reach the new code, and the video size calculation in the success callback does not depend on the duration.

A test should pin down a few things. With two photos and a choice of 5, input.txt should contain `duration 5` exactly twice and end with the last file repeated without a duration. Choosing the default should produce byte-for-byte the list produced today. Cancelling the dialog should leave no loading view, and no new img_cache files should appear. Reopening the dialog after a failed encode should show the previous choice selected.

@@ -3,12 +3,13 @@
  * and lets the user reorder, delete, add or edit them before moving on. mData holds the photo
  * paths plus one null at the end that renders as the add tile; every size check subtracts or
  * allows for it. The type extra picks the limit on photos and the next screen: puzzle, free
- * stitching and long picture screens receive the paths, while type 4 writes an FFmpeg concat list
- * and encodes a slideshow video. Results from the picker and the editor are merged back into mData
- * by request code.
+ * stitching and long picture screens receive the paths, while type 4 asks how many seconds each
+ * photo stays on screen, then writes an FFmpeg concat list and encodes a slideshow video. Results
+ * from the picker and the editor are merged back into mData by request code.
  */
 package com.kx.puzzle.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,15 @@
      */
     private int photoIndex;
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Seconds each photo stays on screen in the type 4 slideshow, offered in the dialog that
+     * next() shows before encoding.
+     */
+    private final int[] durationOptions = {2, 3, 5, 8};
+    /**
+     * Index into durationOptions of the last choice, so the dialog reopens on it; 1 is 3 seconds.
+     */
+    private int durationIndex = 1;
 
     @Override
     protected void initView() {
@@ -225,12 +235,12 @@
     }
 
     /**
-     * Builds a list for FFmpeg of every photo, each shown for 3 seconds, then encodes it. With
-     * photos a and b the file reads: file 'a' / duration 3 / file 'b' / duration 3 / file 'b'. The
-     * last entry is repeated without a duration. concat reads every entry with the first one's
-     * decoder, so each photo is listed as a JPEG copy in img_cache.
-     */
-    private void save() throws IOException {
+     * Builds a list for FFmpeg of every photo, each shown for the given number of seconds, then
+     * encodes it. With photos a and b and 3 seconds the file reads: file 'a' / duration 3 /
+     * file 'b' / duration 3 / file 'b'. The last entry is repeated without a duration. concat reads
+     * every entry with the first one's decoder, so each photo is listed as a JPEG copy in img_cache.
+     */
+    private void save(int duration) throws IOException {
         showLoadLayout();
         // Holds the concat list that is written to input.txt.
         StringBuffer buffer = new StringBuffer();
@@ -239,7 +249,6 @@
         // size.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mData.get(0), opts);
-        int duration = 3;
 
         for (int i = 0; i < mData.size() - 1; i++) {
             String jpg = File10Util.getBasePath("img_cache") + "/" + i + ".jpg";
@@ -405,14 +414,33 @@
                 Toaster.toast("请选择最少2张图片");
                 return;
             }
-            try {
-                // Type 4 stays on this screen and builds a video; the player opens once encoding
-                // succeeds.
-                save();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // Type 4 stays on this screen and builds a video; the seconds per photo are picked
+            // first, and the player opens once encoding succeeds.
+            chooseDuration();
+        }
+    }
+
+    /**
+     * Lets the user pick how long each photo is shown before the slideshow is encoded. Cancelling
+     * the dialog leaves the selection untouched and builds nothing.
+     */
+    private void chooseDuration() {
+        String[] items = new String[durationOptions.length];
+        for (int i = 0; i < durationOptions.length; i++) {
+            items[i] = "每张" + durationOptions[i] + "秒";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每张图片显示时长")
+                .setSingleChoiceItems(items, durationIndex, (d, which) -> {
+                    durationIndex = which;
+                    d.dismiss();
+                    try {
+                        save(durationOptions[which]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
